The login screen's view model makes several quiet decisions and leaves no trace of them. A missing resetFeed argument turns into false, a login context may go out without its prompt or feedParent, and a config without a subtitle or media URL leaves older values in place. When the screen looks wrong, nobody can tell which of these happened. We want debug diagnostics covering argument parsing, page-context reporting and config handling. They should be silent by default, never include user-facing texts or URLs, and leave what the screen shows and what is reported unchanged.

The view model is mostly a set of fallbacks, and each one is reasonable but silent. A resetFeed key that is missing from the Bundle reads as false although the field starts out true. A null prompt sends changePageContext down its elvis branch. A null subtitle in the intro means the previous subtitle stays. All of these end in a normal-looking screen state, so looking at that state afterwards doesn't say how it came about.

The page context is the least clear case. The elvis operator runs the bare LOGIN_PAGE call for two different reasons: there is no prompt, or there is one but the first onChangePageContext call returns null. In the second case two context calls are made for one visit. The bare context also carries no feedParent, even if the view model holds one. I want a log line that separates the two causes and mentions a feedParent that isn't passed on.

Take prompt as null and feedParent as set. At present the bare context with UNKNOWN_STREAM_TYPE goes out and nothing is recorded. With debug on, the same call goes out after the line "changePageContext: bare login context, no prompt, feedParent is not passed on". If a prompt exists and its call returns null, the cause reads "the prompt call returned null" instead. That line follows the earlier one saying that the prompt is being reported, so the double call is easy to spot.

The new lines must not disturb the value that the elvis operator tests. In the prompt branch the service call has to remain the last expression of the run block, so the logging goes ahead of it. If the log came last, the block would yield Unit and the fallback would never run after a null result. In the fallback branch the log also comes first, so the order of service calls is the same.

In handleConfig the three media URLs share one rule: skip null, skip an equal value, otherwise set. Each of those outcomes is worth knowing, because "the image did not change" has two explanations. Adding a log to each of the three one-line let expressions would triple the same branching, so I move the rule into one private function that returns nothing and logs its outcome. The comparison before the set is kept, and so is the order image, stream, poster, because observers depend on both.

For example, suppose urlImage holds "intro.png" and a config arrives with "intro.png" as its image, a null stream URL and a new poster "cover.png". Now the image isn't set again, the stream keeps whatever it has, the poster is set, and no trace is left. Afterwards the three fields end up exactly the same, and the log says "image URL unchanged, not set again", "stream URL missing, left alone" and "poster URL set", each prefixed with handleConfig.

The texts deserve the same treatment but a different shape. The title is assigned unconditionally, while subtitle and invitingText are only copied when they are non-null. One line gives the state of all three, with the title described as blank or set, because a blank one really does reach the screen. An absent subtitle in that line tells the reader that whatever is displayed came from earlier.

For the arguments I want a single summary once everything is parsed, plus a separate line where resetFeed is read. The separate line is there because the value alone can't show whether false was passed or simply resulted from a missing key. The parcelables need a similar distinction. A caller may store a null prompt deliberately, so a key that is present but reads as null is reported as "null", and a key that was never put in is reported as "absent". I don't treat either as a warning, since both can be legitimate.

The platform Log class is enough and needs no new dependency. I check Log.isLoggable with the tag before building any message, and debug is normally off for a tag until someone enables it on the device through the log tag property. The helper is inline and takes a lambda, so when debug is off the strings aren't assembled. Calling Log.d unconditionally would be simpler, but it would write on every login visit and build the text each time. The tag is thirteen characters long, which keeps it within the length limit that older platform versions enforce.

What goes into the messages matters as much as when they appear. Prompt titles, subtitles and inviting texts are content, and media URLs can be long or carry parameters, so I log only presence or outcome for them. The boolean flags are harmless and can be printed as they are. I don't print the analytics extra either, only whether there is one, immediately before the single page-view event is sent.

Nothing changes for callers. AuthFragment calls parseArguments, changePageContext and handleConfig with the same signatures, and the new helpers are private. One thing still has to be checked: local unit tests that run on the plain JVM fail on an unmocked Log unless the build returns default values or uses a simulated Android runtime. handleConfig is the likeliest to be tested that way, so the test setup may need attention.

Tests should pin behaviour before log text. For handleConfig, an observer on urlImage should be notified once when the same URL arrives twice, and a null URL should leave the old value in place. For changePageContext, a null prompt should give exactly one bare context call, a prompt with a non-null result should give only the prompt call, and a null result should give both in that order. With debug enabled, one test could check that no title or URL from the inputs appears in the logged messages, and another that a missing resetFeed key produces its line while an explicit false does not.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -30,6 +31,20 @@
 import mix.data.globals.Constants.StreamType
 import mix.data.globals.Types.PageContext
 import mix.data.globals.Types.PageContext.PageType.LOGIN_PAGE
+
+private const val LOG_TAG = "AuthViewModel"
+
+/** Logs a debug line when debug is on for the tag. Give states, never texts, titles or URLs. */
+private inline fun logAuthDebug(message: () -> String) {
+  if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+/** Says whether a value is there without writing it out */
+private fun presence(value: Any?): String = if (value == null) "absent" else "present"
+
+/** As [presence], but tells a key that reads as null from a key that is missing */
+private fun Bundle.presenceOf(key: String, value: Any?): String =
+  if (value == null && containsKey(key)) "null" else presence(value)
 
 class AuthViewModel @Inject constructor(
   val authService: AuthService,
@@ -115,6 +130,9 @@
       }
     // No default is passed, so a missing key gives false and replaces the field's initial true.
     this@AuthViewModel.resetFeed = args.getBoolean("resetFeed")
+    if (!args.containsKey("resetFeed")) {
+      logAuthDebug { "parseArguments: resetFeed key is missing, read as false" }
+    }
 
     this@AuthViewModel.feedParent =
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -133,6 +151,14 @@
     ctx?.run { subTitle.value = getString(R.string.auth__title_information) }
     // Without a prompt, message is left unset.
     prompt?.run { message.value = this.title }
+
+    logAuthDebug {
+      "parseArguments: showClose=${showClose.value}, showLogo=${showLogo.value}, " +
+        "prompt=${args.presenceOf("prompt", prompt)}, " +
+        "feedParent=${args.presenceOf("feedParent", feedParent)}, resetFeed=$resetFeed, " +
+        "isSignUp=$isSignUp, isTitleNeeded=$isTitleNeeded, isToolbarNeeded=$isToolbarNeeded, " +
+        "isTitleBackgroundNeeded=$isTitleBackgroundNeeded, context=${presence(ctx)}"
+    }
   }
 
   /** Change page context */
@@ -141,9 +167,18 @@
     // a bare LOGIN_PAGE context with UNKNOWN_STREAM_TYPE. That fallback runs when prompt is null,
     // or when the first call returns null.
     prompt?.run {
+      // The service call stays last, because its result decides whether the fallback runs.
+      logAuthDebug {
+        "changePageContext: reporting the prompt, feedParent ${presence(feedParent)}"
+      }
       resourcesService.onChangePageContext(this, LOGIN_PAGE, feedParent)
     }
       ?: run {
+        logAuthDebug {
+          val cause = if (prompt == null) "no prompt" else "the prompt call returned null"
+          val dropped = if (feedParent == null) "" else ", feedParent is not passed on"
+          "changePageContext: bare login context, $cause$dropped"
+        }
         resourcesService.onChangePageContext(
           PageContext.newBuilder().setPage(LOGIN_PAGE).setStreamType(StreamType.UNKNOWN_STREAM_TYPE).build()
         )
@@ -156,6 +191,7 @@
     val page_context = LOGIN_PAGE
     val extra = prompt?.analyticsExtra()
 
+    logAuthDebug { "changePageContext: sending the page view, extra ${presence(extra)}" }
     resourcesService.pageViewEvent(page_details, null, feed_item, page_context, extra)
   }
 
@@ -168,14 +204,31 @@
       this@AuthViewModel.title.value = this.title
       this.subtitle?.let { subTitle.value = it }
       this.invitingText?.let { txtInviting.value = it }
-      // LiveData notifies observers on every set, even when the value is equal. Comparing first
-      // means a repeated config with the same URL does not make observers reload the image, stream
-      // or poster.
-      imageURL?.let { newURL -> if (urlImage.value != newURL) urlImage.value = newURL }
-      streamURL?.let { newURL -> if (urlStream.value != newURL) urlStream.value = newURL }
-      streamPosterURL?.let { newURL ->
-        if (urlStreamPoster.value != newURL) urlStreamPoster.value = newURL
-      }
-    }
+      logAuthDebug {
+        val titleState = if (this.title.isNullOrBlank()) "blank" else "set"
+        "handleConfig: title $titleState, subtitle ${presence(this.subtitle)}, " +
+          "invitingText ${presence(this.invitingText)}"
+      }
+      updateMediaUrl("image", urlImage, imageURL)
+      updateMediaUrl("stream", urlStream, streamURL)
+      updateMediaUrl("poster", urlStreamPoster, streamPosterURL)
+    }
+  }
+
+  /** Set a media URL when the config brings a new one, and log the outcome */
+  private fun updateMediaUrl(name: String, target: MutableLiveData<String>, newURL: String?) {
+    // LiveData notifies observers on every set, even when the value is equal. Comparing first
+    // means a repeated config with the same URL does not make observers reload the image, stream
+    // or poster.
+    val outcome =
+      when {
+        newURL == null -> "missing, left alone"
+        target.value == newURL -> "unchanged, not set again"
+        else -> {
+          target.value = newURL
+          "set"
+        }
+      }
+    logAuthDebug { "handleConfig: $name URL $outcome" }
   }
 }
